When an incoming call arrives while another call is live, the call screen makes no sound at all, so a user with the phone at the ear does not notice it. If the first call then ends, the waiting call still stays silent, although it is now the only one and is still ringing. A waiting call should be announced by the usual call waiting tone during the conversation, and should ring normally once no other call is live. The sound must stop when the waiting call is answered, refused or gone, and nothing may sound after the screen is closed.

The sound is decided in onCallStateChanged, on the UI thread, from the one call whose state has just changed. An incoming ringing call starts the ringtone only when hasOtherLiveCall is false for it. A confirmed call stops the ringtone, and so does an ended one. Nothing else is considered, and the comment above the condition says plainly that a waiting call does not ring.

That rule is half right. A full ringtone over a conversation would be unpleasant, so holding it back makes sense. But nothing takes its place, and the only hint left is whatever the fragment draws. During a voice call on the earpiece the user is not looking at the screen, so the second caller is probably missed.

The second half of the problem is that the decision is made once and never revisited. Take call A, confirmed, and call B, incoming and ringing. When B reports its state, isIncomingCall and isRinging are true but hasOtherLiveCall is also true, so the first branch is skipped. B is neither confirmed nor ended, so the other two are skipped as well, and no sound is made.

Now A ends. The callback arrives for A, its isEnded branch calls stopRinging, and B is not looked at. Unless B happens to report ringing once more, it stays silent until its caller gives up. The same happens when two calls ring together and the one that started the ringtone ends first: the ringtone stops although the other is still ringing.

The cause is that the sound depends on all the calls, while the code asks only about one. So I want a single method, updateRinging, that looks through mCalls and picks the sound that fits the whole set. Ended calls are skipped. An incoming ringing call that the user has not accepted counts as waiting, and any other live call counts as busy. Nothing waiting means silence, waiting and busy means the waiting tone, and waiting alone means the ringtone.

With the same example, B's state change now gives waiting true and busy true, so the tone starts. When A ends, A is skipped, B leaves waiting true and busy false, the tone stops and the ringtone starts, together with broadcastAudioRinging. If B is confirmed instead, nothing is waiting, so stopRinging silences everything and broadcastAudioInCall is sent as it is today. A single incoming call gives waiting true and busy false, which is the ringtone and the broadcast it gets now.

A smaller alternative would be to start a tone in an extra branch of onCallStateChanged and, in the isEnded branch, search for another ringing call. That would work for these two cases, but it spreads the rule over branches that each have to know what the others started. Recomputing from the map has no such order to get wrong, and a repeated call with the same state does no harm, because a tone already playing is left alone.

For the tone itself I use the platform's ToneGenerator with TONE_SUP_CALL_WAITING. It is the signal telephone users already know, and the generator repeats its pattern until it is stopped, so I need no timer. It plays on STREAM_VOICE_CALL, so it follows the conversation to the earpiece or speaker and obeys the call volume, and at half of MAX_VOLUME it should not drown the other party. The constructor throws a RuntimeException when the audio system cannot supply a track. That is caught and logged, because a missing tone must not take a live call down with it.

An accepted call needs care. Between the user's answer and the confirmed state it may still report ringing, and a change in any other call during that time would make it sound again. mAcceptVideo gets an entry for every accepted call, whether with video or not, so the mere presence of an entry tells me the user has answered. Such a call counts as busy, which is also right for a third caller who arrives at that moment. The field's comment has to mention this second use.

That makes stale entries matter. If the engine gives an ended call's id to a new one, which I think is likely with small integer ids, an old entry would keep the new call from sounding. So onCallRemoved drops the entry along with the call. The same callback also has to run updateRinging on the UI thread, so that a waiting call which disappears without a last state change does not leave its tone playing.

stopRinging keeps its name and its meaning of silencing everything, and now covers both sounds. Its existing callers, the teardown in onDestroy among them and probably the answer and hang-up actions too, therefore stop the tone without being touched. The part that deals with the Ringtone alone moves into stopRingtone, because going from ringtone to tone must stop only one of them. After a hang-up there is a short silence until the ended state arrives, and then the remaining calls are looked at again, which I find acceptable.

Teardown brings a risk that the present code has to a lesser degree. Callbacks post to the UI thread, and an ended call reported after onDestroy could find another one still ringing and start a ringtone that nobody can stop. A flag set at the start of the teardown, before stopRinging, makes updateRinging choose silence from then on. I do not use sRunning for this, because it is static and a new call screen would set it to true again for the old instance as well.

Two things a caller can notice go beyond the tone. broadcastAudioRinging may now be sent when another call ends or is removed, not only when the ringing call itself changes, and whatever receives it should be checked to accept a repeat. CallGroupChatActivity extends this class and overrides onCallStateChanged, so it gets the new behaviour there only if it passes the callback on, which it probably does. The signature and the notice to the fragment stay as they are.

A test should pin down four cases. B ringing beside a confirmed A starts the tone and no ringtone; A then ending turns the tone into the ringtone. Answering B ends the sound, and a later state change of A does not bring it back while B still reports ringing. Removing B while A goes on leaves silence. Finally, a state change delivered after onDestroy starts nothing, even with a call in the map that is still ringing. A single incoming call should keep ringing exactly as before, with its broadcast.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -118,9 +119,19 @@
 	private final Map<Integer, ISipCall> mCalls = new ConcurrentHashMap<Integer, ISipCall>();
 	/**
 	 * Records whether the user accepted each call with video. onLocalDescription reads it when the
-	 * answer is ready, which is after onCallAccept returns.
+	 * answer is ready, which is after onCallAccept returns. An entry of either value also tells
+	 * updateRinging that the user has answered the call.
 	 */
 	private final Map<Integer, Boolean> mAcceptVideo = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Plays while a call waits beside another live one; null when no waiting tone sounds.
+	 */
+	private ToneGenerator mWaitingTone;
+	/**
+	 * Set on the UI thread when onDestroy tears the calls down. Callbacks posted before that may
+	 * still run afterwards, and must not start a sound that nothing would stop.
+	 */
+	private boolean mReleased;
 	private List<PeerConnection.IceServer> mIceServers;
 	/**
 	 * Set by initTransferring and read when the dialer returns a number; -1 means no transfer has
@@ -276,6 +287,8 @@
 		// Calls are closed before peer connections, and the speaker is switched off only after the
 		// audio controller is released.
 		if (mRTCClient != null) {
+			// Set first, so that late callbacks find it and stay silent.
+			mReleased = true;
 			stopRinging();
 			unregisterReceiver(mCallCanceledReceiver);
 			proximitySensor.stop();
@@ -471,7 +484,70 @@
 		}
 	}
 
+	/**
+	 * Picks the sound that fits all the calls together: the ringtone when calls only ring, the
+	 * waiting tone when one rings beside another live call, and silence when none waits for an
+	 * answer. Runs on the UI thread, and may be repeated at any time.
+	 */
+	private void updateRinging() {
+		boolean waiting = false;
+		boolean busy = false;
+		for (ISipCall call : mCalls.values()) {
+			if (call.isEnded()) {
+				continue;
+			}
+			// An accepted call may still report ringing until it is confirmed. It counts as a call
+			// the user is busy with.
+			if (call.isIncomingCall() && call.isRinging() && !mAcceptVideo.containsKey(call.getId())) {
+				waiting = true;
+			} else {
+				busy = true;
+			}
+		}
+		if (!waiting || mReleased) {
+			stopRinging();
+		} else if (busy) {
+			stopRingtone();
+			startWaitingTone();
+		} else {
+			stopWaitingTone();
+			startRinging();
+			AudioController.broadcastAudioRinging(this);
+		}
+	}
+
+	private void startWaitingTone() {
+		if (mWaitingTone != null) {
+			return;
+		}
+		try {
+			// On the voice stream the tone follows the conversation to the earpiece or speaker. It
+			// repeats by itself until it is stopped.
+			mWaitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+			mWaitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+		} catch (RuntimeException e) {
+			// The audio system has no track to give; the calls go on without the tone.
+			Log.w("CallActivity waiting tone not played", e);
+		}
+	}
+
+	private void stopWaitingTone() {
+		if (mWaitingTone != null) {
+			mWaitingTone.stopTone();
+			mWaitingTone.release();
+			mWaitingTone = null;
+		}
+	}
+
+	/**
+	 * Silences both the ringtone and the waiting tone.
+	 */
 	private void stopRinging() {
+		stopRingtone();
+		stopWaitingTone();
+	}
+
+	private void stopRingtone() {
 		if (mRingtone != null) {
 			mRingtone.stop();
 			mRingtone = null;
@@ -771,9 +847,12 @@
 	@Override
 	public void onCallRemoved(final ISipCall call) {
 		mCalls.remove(call.getId());
+		// A later call may get the same id, and must not pass for one already answered.
+		mAcceptVideo.remove(call.getId());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				updateRinging();
 				IOnCallChanged fragment = getCallFragment();
 				if (fragment != null) {
 					fragment.onCallRemoved(call);
@@ -787,15 +866,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Another live call means this one is waiting, and a waiting call does not ring.
-				if (call.isIncomingCall() && call.isRinging() && !hasOtherLiveCall(call.getId())) {
-					startRinging();
-					AudioController.broadcastAudioRinging(CallActivity.this);
-				} else if (call.isConfirmed()) {
-					stopRinging();
+				// A change in one call can alter the sound another one needs: when this call ends,
+				// a waiting call starts to ring.
+				updateRinging();
+				if (call.isConfirmed()) {
 					AudioController.broadcastAudioInCall(CallActivity.this);
-				} else if (call.isEnded()) {
-					stopRinging();
 				}
 				IOnCallChanged fragment = getCallFragment();
 				if (fragment != null) {
